Every login lives for a fixed 2592000 seconds (30 days), whatever client it came from, and that number is repeated in each place that writes or renews a login. The four stored entries of a login are likewise spelled out again by each operation that looks up, renews or deletes them.

Operators should be able to set the lifetime, in seconds, for ios/android logins with `login.session.expire.mobile` and for wap/pc logins with `login.session.expire.browser`. A zero or negative value must stop startup. With nothing configured, and for other device types, 30 days stays. The storage layout should be defined once, with stored keys and contents unchanged.

A login is four entries: a session id and a once id, each pointing to a key, and two keys that each hold the session object. Today `addSession` writes all four with the literal 2592000, and `getSession` writes all four again with the same literal when it renews them. That makes eight copies of one policy, and none of them depends on where the login came from.

The request is to give mobile clients and browsers their own lifetimes. Changing the literals in place would mean picking a number by device type at eight call sites, and one missed site would leave a login whose id outlives its session, or the reverse. So before the lifetime can vary, writing a login has to become a single operation that computes one number and uses it for all four entries. That is `putEntries`.

The device type needed for that choice is already available in both situations. `addSession` stores it under `Session.SESSION_KEY_DEVICE_TYPE` before anything is written, and `getSession` renews a session that carries the same attribute and has already checked it is not blank. `putEntries` can therefore read it from the session, and neither the callers nor the stored data need anything new. In particular I do not record the lifetime in the session: a changed setting should apply to existing logins at their next renewal, and the stored format should stay as it is.

Which device types count as mobile and which as browser is already decided in this class. `getIp` and `getUserAgent` both group ios with android and wap with pc, using case-insensitive comparisons written out in full. The lifetime needs exactly that grouping, so I name it once as `isMobile` and `isBrowser` and let all three uses share it. The comparisons are the same, so the header choices do not move, including the null that `getIp` gives for an unknown type and the `Session.AGENT` header that `getUserAgent` falls back to.

The values passed to `addSession` are probably the same constants that arrive in the device type header, but that still has to be checked against the callers. If some caller uses another word, its logins match neither group and keep the 30 day default. That is the safe outcome, because it is what they get now.

For configuration I use Spring's `@Value` on two setters, with the default inside the placeholder. The class is already a Spring component, so this adds one import and no new wiring. It relies on the application resolving placeholders, which is probably the case but deserves a look at startup. The fields also start at the default, so an instance built by hand in a test, without Spring, still writes 2592000 and not zero.

Setters rather than annotated fields give me a place to reject bad values. A lifetime of 0 or less has no sensible meaning for a stored login, and letting it through would probably surface only when somebody logs in. `checkExpireSeconds` throws an `IllegalArgumentException` naming the property, so the bean fails to build and the operator learns about it immediately. I prefer that to quietly substituting the default, which would hide a typo.

Lookup is the next repetition. `getSession`, `removeSession` and `refreshSession` each turn an id into a key with `getString`, give up on a blank key, fetch the session and give up on null. I move those two hops into `findLogin`. It cannot return just the session, because renewal and removal also need the key the id led to, so it returns a small private `StoredLogin` holding both. Rebuilding the key from device type and user id would avoid that holder, but it would replace the key that was actually found with a computed one, and I want no such change here.

For the same reason `putEntries` takes both ids and both keys as arguments. `getSession` today renews under the id it was given, not the id recorded in the session. Normally the two are equal, but passing the caller's id through keeps the present writes exactly, even if a new login replaces the old one between the two reads.

Deleting goes through `deleteEntries`, which takes the two ids from the old session and the two keys from the caller. `addSession` already has both keys at hand. `removeSession` has the key it found and rebuilds the once key from the stored device type and user id, as it does now. One small thing shifts: removal currently deletes the session id, the session key, the once id and then the once key, whereas `addSession` deletes both ids first and then both keys. The shared version uses the second order. The set of deleted entries is the same, and taking the ids away first means neither resolves while the rest is being cleared.

If `removeSession` is handed a once id, the key it finds is the once key, so today that key is deleted twice and the session key is left to expire. The shared method behaves the same way there. Whether that call should clear everything is a separate question, and I do not want to slip an answer into this work.

Take an ios login with `login.session.expire.mobile` set to 604800 and no browser setting. Under the present lines `addSession("ios", "42", "10.0.0.1")` writes four entries with 2592000, and a later `getSession` with the new id writes them again with 2592000. Under the new lines, assuming the ios constant matches that text without regard to case, both calls write all four with 604800. A pc login in the same deployment still gets 2592000, because the browser setting falls back to its default.

Lowering a setting does not shorten entries that are already stored until something writes them again. The next `getSession` on such a login rewrites all four with the new value. A refresh goes through `addSession`, so the replacement login picks up the configured lifetime as well. I accept this lag, since scanning the store at startup would be a much heavier mechanism than the need justifies.

Tests should use a mocked `RedisSessionService` and pin the lifetime argument on all four puts, for both `addSession` and `getSession`, with a mobile type, a browser type and an unknown one. They should also check that an instance with no settings writes 2592000, that 0 and -1 are refused by each setter, and that `removeSession` deletes both ids and both keys. Finally, an id with no key, and a key with no session, should still yield null from `getSession` and `refreshSession` and cause no deletes in `removeSession`.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,6 +29,27 @@
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 	@Autowired
 	private RedisSessionService redisSessionService;
+
+	// Lifetime of a login in seconds (30 days) unless configured otherwise.
+	private static final int DEFAULT_EXPIRE_SECONDS = 2592000;
+	private int mobileExpireSeconds = DEFAULT_EXPIRE_SECONDS;
+	private int browserExpireSeconds = DEFAULT_EXPIRE_SECONDS;
+
+	/**
+	 * Lifetime in seconds of logins from ios and android clients.
+	 */
+	@Value("${login.session.expire.mobile:" + DEFAULT_EXPIRE_SECONDS + "}")
+	public void setMobileExpireSeconds(int seconds) {
+		this.mobileExpireSeconds = checkExpireSeconds("login.session.expire.mobile", seconds);
+	}
+
+	/**
+	 * Lifetime in seconds of logins from wap and pc clients.
+	 */
+	@Value("${login.session.expire.browser:" + DEFAULT_EXPIRE_SECONDS + "}")
+	public void setBrowserExpireSeconds(int seconds) {
+		this.browserExpireSeconds = checkExpireSeconds("login.session.expire.browser", seconds);
+	}
 
 	@Override
 	public Session addSession(String deviceType, String userId, String ip) {
@@ -48,12 +70,7 @@
 		// session id and once id stop resolving and only the new pair of ids stays valid.
 		Session oldSession = redisSessionService.get(sessionKey);
 		if (oldSession != null) {
-			String oldSessionId = (String) oldSession.getAttribute(Session.SESSION_KEY_ID);
-			String oldOnceSessionId = (String) oldSession.getAttribute(Session.ONCE_SESSION_KEY_ID);
-			redisSessionService.delete(oldSessionId);
-			redisSessionService.delete(oldOnceSessionId);
-			redisSessionService.delete(sessionKey);
-			redisSessionService.delete(onceSessionKey);
+			deleteEntries(oldSession, sessionKey, onceSessionKey);
 		}
 		SimpleSession session = new SimpleSession();
 		session.setAttribute(Session.SESSION_KEY_USER_ID, userId);
@@ -66,12 +83,7 @@
 		//		session
 		String sessionId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
 		session.setAttribute(Session.SESSION_KEY_ID, sessionId);
-		// Id entries hold the key as a string, read back with getString, while key entries hold
-		// the session object itself; either key therefore yields both ids.
-		redisSessionService.put(sessionId, 2592000, sessionKey);//保存Session的外层key
-		redisSessionService.put(onceSessionId, 2592000, onceSessionKey);//保存RefreshSession的外层key
-		redisSessionService.put(sessionKey, 2592000, session);
-		redisSessionService.put(onceSessionKey, 2592000, session);
+		putEntries(session, sessionId, sessionKey, onceSessionId, onceSessionKey);
 		return session;
 	}
 
@@ -80,16 +92,11 @@
 		if (StringUtils.isBlank(sessionId)) {
 			return null;
 		}
-		// Resolution takes two hops, id to key and then key to session, and a missing link at
-		// either hop returns null.
-		String sessionKey = redisSessionService.getString(sessionId);
-		if (StringUtils.isBlank(sessionKey)) {
-			return null;
-		}
-		Session session = redisSessionService.get(sessionKey);
-		if (session == null) {
-			return null;
-		}
+		StoredLogin login = findLogin(sessionId);
+		if (login == null) {
+			return null;
+		}
+		Session session = login.session;
 		//判断refresh
 		String onceSessionId = (String) session.getAttribute(Session.ONCE_SESSION_KEY_ID);
 		// Rejects a once id passed in place of a session id: getString on the once id leads to the
@@ -106,10 +113,7 @@
 			return null;
 		}
 //		更新时间
-		redisSessionService.put(sessionId, 2592000, sessionKey);//保存Session的外层key
-		redisSessionService.put(onceSessionId, 2592000, onceSessionKey);
-		redisSessionService.put(sessionKey, 2592000, session);
-		redisSessionService.put(onceSessionKey, 2592000, session);
+		putEntries(session, sessionId, login.key, onceSessionId, onceSessionKey);
 
 		return session;
 	}
@@ -119,25 +123,17 @@
 		if (StringUtils.isBlank(sessionId)) {
 			return;
 		}
-		String sessionKey = redisSessionService.getString(sessionId);
-		if (StringUtils.isBlank(sessionKey)) {
+		// Nothing is deleted when the id no longer leads to a session.
+		StoredLogin login = findLogin(sessionId);
+		if (login == null) {
 			return;
 		}
 		// The once key is rebuilt from the stored device type and user id because only the session
-		// key is reachable from the id. Nothing is deleted when the key no longer holds a session.
-		Session oldSession = redisSessionService.get(sessionKey);
-		if (oldSession != null) {
-			String oldSessionId = (String) oldSession.getAttribute(Session.SESSION_KEY_ID);
-			String oldOnceSessionId = (String) oldSession.getAttribute(Session.ONCE_SESSION_KEY_ID);
-
-			String deviceType = (String) oldSession.getAttribute(Session.SESSION_KEY_DEVICE_TYPE);
-			String userId = (String) oldSession.getAttribute(Session.SESSION_KEY_USER_ID);
-			String onceSessionKey = LoginTypeUtil.getOnceSessionKey(deviceType, userId);
-			redisSessionService.delete(oldSessionId);
-			redisSessionService.delete(sessionKey);
-			redisSessionService.delete(oldOnceSessionId);
-			redisSessionService.delete(onceSessionKey);
-		}
+		// key is reachable from the id.
+		String deviceType = (String) login.session.getAttribute(Session.SESSION_KEY_DEVICE_TYPE);
+		String userId = (String) login.session.getAttribute(Session.SESSION_KEY_USER_ID);
+		String onceSessionKey = LoginTypeUtil.getOnceSessionKey(deviceType, userId);
+		deleteEntries(login.session, login.key, onceSessionKey);
 	}
 
 	@Override
@@ -169,16 +165,13 @@
 		if (StringUtils.isBlank(onceSessionId)) {
 			return null;
 		}
-		// Starting from a once id, getString yields the once key, which holds the same session as
-		// the session key.
-		String sessionKey = redisSessionService.getString(onceSessionId);
-		if (StringUtils.isBlank(sessionKey)) {
-			return null;
-		}
-		Session oldSession = redisSessionService.get(sessionKey);
-		if (oldSession == null) {
-			return null;
-		}
+		// Starting from a once id, the lookup goes through the once key, which holds the same
+		// session as the session key.
+		StoredLogin login = findLogin(onceSessionId);
+		if (login == null) {
+			return null;
+		}
+		Session oldSession = login.session;
 		//判断refresh
 		String oldOnceSessionId = (String) oldSession.getAttribute(Session.ONCE_SESSION_KEY_ID);
 		// Only the once id recorded in the session passes. A session id passed here reaches the
@@ -201,9 +194,9 @@
 		// Mobile clients take the address from RequestUtils. Wap and pc clients report it in the
 		// IP header, with the IPv6 loopback 0:0:0:0:0:0:0:1 rewritten to 127.0.0.1. Any other or
 		// missing device type yields null.
-		if (StringUtils.equalsIgnoreCase(Session.DEVICETYPE_IOS, deviceType) || StringUtils.equalsIgnoreCase(Session.DEVICETYPE_ANDROID, deviceType)) {
+		if (isMobile(deviceType)) {
 			return RequestUtils.getIpAddr(request);
-		} else if (StringUtils.equalsIgnoreCase(Session.DEVICETYPE_WAP, deviceType) || StringUtils.equalsIgnoreCase(Session.DEVICETYPE_PC, deviceType)) {
+		} else if (isBrowser(deviceType)) {
 			String ip = request.getHeader(Session.IP);
 			if (StringUtils.isNotBlank(ip) && StringUtils.equalsIgnoreCase("0:0:0:0:0:0:0:1", ip)) {
 				return "127.0.0.1";
@@ -218,11 +211,80 @@
 		String deviceType = request.getHeader(Session.DEVICETYPE);
 		// Mobile clients use the standard user-agent header, and every other device type, known or
 		// not, reads the AGENT header.
-		if (StringUtils.equalsIgnoreCase(Session.DEVICETYPE_IOS, deviceType) || StringUtils.equalsIgnoreCase(Session.DEVICETYPE_ANDROID, deviceType)) {
+		if (isMobile(deviceType)) {
 			return request.getHeader("user-agent");
-		} else if (StringUtils.equalsIgnoreCase(Session.DEVICETYPE_WAP, deviceType) || StringUtils.equalsIgnoreCase(Session.DEVICETYPE_PC, deviceType)) {
+		} else if (isBrowser(deviceType)) {
 			return request.getHeader(Session.AGENT);
 		}
 		return request.getHeader(Session.AGENT);
 	}
+
+	private static boolean isMobile(String deviceType) {
+		return StringUtils.equalsIgnoreCase(Session.DEVICETYPE_IOS, deviceType) || StringUtils.equalsIgnoreCase(Session.DEVICETYPE_ANDROID, deviceType);
+	}
+
+	private static boolean isBrowser(String deviceType) {
+		return StringUtils.equalsIgnoreCase(Session.DEVICETYPE_WAP, deviceType) || StringUtils.equalsIgnoreCase(Session.DEVICETYPE_PC, deviceType);
+	}
+
+	private static int checkExpireSeconds(String property, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(property + " must be greater than 0, but is " + seconds);
+		}
+		return seconds;
+	}
+
+	private int getExpireSeconds(String deviceType) {
+		if (isMobile(deviceType)) {
+			return mobileExpireSeconds;
+		} else if (isBrowser(deviceType)) {
+			return browserExpireSeconds;
+		}
+		return DEFAULT_EXPIRE_SECONDS;
+	}
+
+	// Resolution takes two hops, id to key and then key to session, and a missing link at
+	// either hop returns null.
+	private StoredLogin findLogin(String id) {
+		String key = redisSessionService.getString(id);
+		if (StringUtils.isBlank(key)) {
+			return null;
+		}
+		Session session = redisSessionService.get(key);
+		return session == null ? null : new StoredLogin(key, session);
+	}
+
+	// Id entries hold the key as a string, read back with getString, while key entries hold
+	// the session object itself; either key therefore yields both ids. All four entries get the
+	// lifetime that belongs to the device type of the session.
+	private void putEntries(Session session, String sessionId, String sessionKey, String onceSessionId, String onceSessionKey) {
+		int expireSeconds = getExpireSeconds((String) session.getAttribute(Session.SESSION_KEY_DEVICE_TYPE));
+		redisSessionService.put(sessionId, expireSeconds, sessionKey);//保存Session的外层key
+		redisSessionService.put(onceSessionId, expireSeconds, onceSessionKey);//保存RefreshSession的外层key
+		redisSessionService.put(sessionKey, expireSeconds, session);
+		redisSessionService.put(onceSessionKey, expireSeconds, session);
+	}
+
+	// The ids go first, so neither of them resolves while the key entries are being deleted.
+	private void deleteEntries(Session session, String sessionKey, String onceSessionKey) {
+		String sessionId = (String) session.getAttribute(Session.SESSION_KEY_ID);
+		String onceSessionId = (String) session.getAttribute(Session.ONCE_SESSION_KEY_ID);
+		redisSessionService.delete(sessionId);
+		redisSessionService.delete(onceSessionId);
+		redisSessionService.delete(sessionKey);
+		redisSessionService.delete(onceSessionKey);
+	}
+
+	/**
+	 * A session together with the key that an id led to.
+	 */
+	private static final class StoredLogin {
+		private final String key;
+		private final Session session;
+
+		private StoredLogin(String key, Session session) {
+			this.key = key;
+			this.session = session;
+		}
+	}
 }
